The recycled row check on the Journeys screen passes too easily. The only thing it ever expects of the driver's name is that it is blank, so a row that never shows a driver at all would satisfy it. It also moves the row on before the driven journey's lookups answer, so a name already on display is never seen to go away. We want the tests to prove that a driven journey's row really shows a driver and its own vehicle, and that a displayed name disappears when the row passes to a journey without a driver. The existing late-answer check must stay as strict.

The row test binds one holder to two journeys in turn. It takes the driven journey from `day(-2)` and the undriven one from `day(-1)`, waits until the first row shows "AB12 CDE", then sets `holder.item` to `driven` and straight afterwards to `undriven`. Once the lookups have answered, it expects the name to be "" and the registration to be "AB12 CDE". That is a sound check on late answers, and I want to keep it exactly as demanding as it is.

The weakness is in what it says about the name. The single expectation placed on `R.id.name` is the empty string. Blank is the right answer for a journey with no driver, but it is also what a row shows when its name view is never filled. The registration is better served, because "AB12 CDE" has to appear before the test goes on. Nothing plays that part for the driver.

Suppose the holder's binding lost the line that writes the driver's name. Under the present lines, the row goes from undriven to driven to undriven, the name is "" throughout, the registration ends at "AB12 CDE", and the comparison with `listOf("", "AB12 CDE")` succeeds. With the new case, the row is bound to `driven` and the test waits for the name to stop being blank. It never does, so `waitFor` should give up and fail the test under the label "the driver's name".

A second fault slips through for a related reason. Suppose the holder ignores late answers properly but forgets to clear the name when it is bound to a journey with no driver. In the present sequence `undriven` is set before the driven journey's lookups answer, so no name has been written and there is nothing to leave behind. The final name is "" and the test passes. In the new sequence the name is on display first, then `undriven` is set, and the stale name meets `assertEquals("", ...)` and fails at once.

These two needs pull against the existing scenario. The late-answer check depends on rebinding before the driven journey's answers arrive, while the new checks depend on waiting until they have. I could append the waiting steps to the end of the same test, but a failure early on would then hide everything after it, and the method would mix two orders of events that are easy to confuse. Separate tests, each starting from a freshly opened screen, say more clearly what broke.

Separate tests need the same start, so the opening part becomes a private function, `boundRow`, which returns the holder with the two journeys. I write it as an expression on `openJourneys()` so that its type is inferred, and no further import is needed to spell out the journey type. The local `text` function can't be shared from inside one test, so its job moves to a small private extension on `JourneysViewHolder`. That reads through `itemView`, which is the very view that `getChildViewHolder` was given, so it looks at the same row as before.

The first new test covers the plain display of a driven journey. It waits for a name that isn't blank and a registration that isn't blank, each under its own label, since they come from different lookups and either could arrive first. It then requires the registration to differ from "AB12 CDE". Without that last step, a row still holding the previous journey's vehicle would look finished. I don't compare against an exact name or registration for the driven journey. The question here is whether the row displays its own data at all, and spelling those values out would tie the test more tightly to the stand-in data than that question requires.

The second new test covers the name going away. After the driver has appeared, it sets `undriven` and checks for "" immediately, because a journey without a driver has no later answer that would overwrite a leftover. It then waits for "AB12 CDE" to return and checks the name once more, so that a name restored while the vehicle is loading is caught too. The vehicle may come back at once if the repository keeps what it has fetched, and the wait is satisfied either way.

The late-answer test keeps its order of events and its expectations: a blank registration right after the driven journey is bound, then a blank name and "AB12 CDE" at the end. Only the way it reaches the row's texts differs. The opening comment describes what the row check covers, so it has to mention that a driver is shown and that one who has already appeared is dropped.

One thing still has to be checked by running the tests. I expect the holder already fills the name and clears it on binding, since it is probably written with reuse in mind, but the present test doesn't establish either. If one of the new tests fails, that points to a fault in the row itself, and the remedy belongs there and not in a weaker expectation. The vehicle of the driven journey must also have a registration of its own in the stand-in data, which the check for a blank just after binding already suggests.

@@ -2,8 +2,9 @@
  * Checks the Journeys screen reached through openJourneys. The calendar opens on today's month
  * with today selected. presenter.dayHasJourneys reports which days have journeys, and tapping a
  * day or changing the month reloads. It checks that a month that fails to load ends the loading
- * state with an error message. It also checks that a recycled list row shows only its current
- * journey's driver and vehicle.
+ * state with an error message. It also checks that a list row shows its journey's driver and
+ * vehicle, and that a recycled row shows only its current journey's, whether or not the last
+ * journey's driver had already appeared.
  */
 package com.fenlevan.scorpionapp.ui.journeys.journeys
 
@@ -26,6 +27,7 @@
 import com.prolificinteractive.materialcalendarview.CalendarDay
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,22 +66,28 @@
         assertTrue(menu.getString(R.string.journeys_error) in texts(menu))
     }
 
-    @Test
-    fun aRecycledRowShowsOnlyItsOwnJourneysDriverAndVehicle() {
-        val (_, journeys) = openJourneys()
+    // Opens the screen and returns the first row's holder, a driven journey and an undriven one.
+    // The holder is bound to the undriven journey and already shows that journey's vehicle.
+    private fun boundRow() = openJourneys().let { (_, journeys) ->
         journeys.calendar.tapDay(day(-2))
         // The expected vehicle and driver are noted beside the values they stand for.
         val driven = journeys.waitForRows(1).single()   // 102, driven by Dan
         journeys.calendar.tapDay(day(-1))
         val undriven = journeys.waitForRows(2)[0]   // 101, no driver
-        val row = journeys.row(0)
-        fun text(id: Int) = row.findViewById<TextView>(id).text.toString()
-        waitFor("the row's vehicle") { text(R.id.registration) == "AB12 CDE" }
+        val holder = journeys.list.getChildViewHolder(journeys.row(0)) as JourneysViewHolder
+        waitFor("the row's vehicle") { holder.textOf(R.id.registration) == "AB12 CDE" }
+        Triple(holder, driven, undriven)
+    }
 
-        val holder = journeys.list.getChildViewHolder(row) as JourneysViewHolder
+    private fun JourneysViewHolder.textOf(id: Int) =
+        itemView.findViewById<TextView>(id).text.toString()
+
+    @Test
+    fun aRecycledRowShowsOnlyItsOwnJourneysDriverAndVehicle() {
+        val (holder, driven, undriven) = boundRow()
         // Setting the holder's item directly makes the row rebind without scrolling.
         holder.item = driven
-        assertEquals("", text(R.id.registration))   // not the last journey's vehicle while its own loads
+        assertEquals("", holder.textOf(R.id.registration))   // not the last one while its own loads
         holder.item = undriven   // before the lookups of the driven journey answer
         var answered = 0
         DriverRepository.getDriver(21, { answered++ }, null)
@@ -88,6 +96,30 @@
         waitFor("the rows' lookups") { answered == 3 }
         // The name stays blank and the registration is 101's, so nothing from the driven journey's
         // late answers reached the row.
-        assertEquals(listOf("", "AB12 CDE"), listOf(text(R.id.name), text(R.id.registration)))
+        assertEquals(listOf("", "AB12 CDE"),
+            listOf(holder.textOf(R.id.name), holder.textOf(R.id.registration)))
+    }
+
+    @Test
+    fun aRowShowsTheDriverAndVehicleOfADrivenJourney() {
+        val (holder, driven, _) = boundRow()
+        holder.item = driven
+        // The two texts come from separate lookups, so each has its own wait.
+        waitFor("the driver's name") { holder.textOf(R.id.name).isNotBlank() }
+        waitFor("the driven journey's vehicle") { holder.textOf(R.id.registration).isNotBlank() }
+        // The registration must be the driven journey's own, not the one shown before it.
+        assertNotEquals("AB12 CDE", holder.textOf(R.id.registration))
+    }
+
+    @Test
+    fun aRowThatHasShownADriverDropsTheNameForAJourneyWithoutOne() {
+        val (holder, driven, undriven) = boundRow()
+        holder.item = driven
+        waitFor("the driver's name") { holder.textOf(R.id.name).isNotBlank() }
+        holder.item = undriven
+        assertEquals("", holder.textOf(R.id.name))   // this journey has no driver to replace it
+        waitFor("the undriven journey's vehicle") { holder.textOf(R.id.registration) == "AB12 CDE" }
+        // The name must not come back while the vehicle loads.
+        assertEquals("", holder.textOf(R.id.name))
     }
 }
